The team-order countdown in the order detail page keeps ticking forever. Once the end time passes it goes on counting past zero, and the page never picks up the team's new state. Every reload starts a fresh countdown without stopping the old one. Changes made for one team status, such as the blue status colour, hidden rows and the relabelled "重新开团" button, carry over to the next status. When the team time runs out, the countdown should stop at zero and the order should reload once, with the caller told the order changed. Each reload should show only the current status. Non-team orders should not show the team panel.

The team panel is filled by setPintData, which getOderInfo calls only when orderType is 1. For status 1 with saleTeamStatus 0 it calls countdownPing. That method parses saleUserTeamVO.endTime with TimeUtils.string2Millis and subscribes to Observable.interval(0, 1, SECONDS). It stores the disposable in mDisposable through doOnSubscribe. Each tick writes XCUtils.millis2FitTime of (endtime − now) / 1000 into countdownTime. The existing comment says it plainly: ticking never stops on its own, only through onDestroy.

That causes three problems. First, once endtime is in the past the seconds value goes negative, and the label keeps being fed negative numbers every second. Second, the page never learns that the team window closed, so it keeps showing "拼团进行中" with a dead countdown until the user leaves. Third, getOderInfo runs again after onCancelSuccess and after onActivityResult with request 90. Every time it lands on an in-progress team it calls countdownPing, which overwrites mDisposable without disposing the previous subscription. The older interval then keeps writing to the same view, and onDestroy can only dispose the newest one.

There is also state bleed between reloads. setPintData only ever sets things one way. The in-progress branch paints binding.tvStatus with #ff10aeff and never puts the colour back. The success branch hides leftPeople, countdownTime and btnPing. The failure branches tint leftPeople with color_FF6845 and relabel btnPing as "重新开团". Because the in-progress branch never sets those views visible, they are probably visible in the layout by default. But once a reload has hidden or recoloured them, nothing restores them. Separately, getOderInfo never hides the panel for other order types, as its own comment admits.

I want setPintData to start each pass from the layout's own look. The cleanest source for that look is the views themselves before any data arrives. initPing runs inside initView before initData asks the presenter for anything, so I capture three defaults there. I take binding.tvStatus.getCurrentTextColor(), binding.includePing.leftPeople.getCurrentTextColor() and binding.includePing.btnPing.getText(). I could hard-code colour values instead, but that would duplicate the layout and drift from it. Capturing the defaults keeps the layout as the single source.

At the top of setPintData I first stop any running countdown, then restore those three values. I also set leftPeople, countdownTime and btnPing back to VISIBLE before the existing branches run. The branches themselves stay as they are, so each status still hides or relabels exactly what it did before, now from a clean base.

For the countdown lifecycle I add a small stopPingCountdown helper. It disposes mDisposable if it is live and then nulls it. countdownPing calls it first, setPintData calls it, and onDestroy uses it in place of its inline check. That ends the overlap: only one interval can exist at a time.

Next comes the end of the countdown. I keep the millisecond difference instead of dividing first. When endtime − now is zero or less, the tick hands off to onPingCountdownFinished; otherwise it shows the difference divided by 1000. For example, with 10,000 ms left the label shows the parts for 10 seconds, the same as today. With −3,000 ms left, the current code passes −3 to millis2FitTime, while the new code stops the interval and shows the parts of millis2FitTime(0). I format zero through the same helper the ticks use, so the frozen label looks like every other frame and I don't have to guess its padding.

If endtime is already in the past when countdownPing is entered, I don't subscribe at all. I go straight to the finished path, so there is no one-second window showing a negative value. The other edge is an unparsable endTime. The utility probably returns -1 when parsing fails. Today that yields a huge negative countdown. I hide countdownTime and return instead, so a bad date leaves the rest of the panel readable rather than flashing nonsense.

On finishing, the page stops the countdown, shows zero and reloads the order with presenter.getOrders(orderId). That is the same call the existing refresh paths use, so the new saleTeamStatus or orderStatus redraws through the same code. Before reloading I call setResult(Activity.RESULT_OK), matching onCancelSuccess and the request-90 path. The caller opens this page with startActivityForResult and REFRESH_REQUEST, so it presumably refreshes its list on that result, and its list entry for this order is likely stale once the team window has closed.

The reload needs a loop guard. If the server still reports the team as in progress for a while after endTime, the reload would land back in countdownPing with a past end time. That would finish immediately and reload again, hammering the presenter. A boolean pingExpiryReloaded allows the automatic reload once per page. Later expiries only freeze the label at zero. I prefer this over a delayed retry because the user can still leave and come back, and a fixed retry timer would be one more subscription to manage.

Disposing from inside the subscriber's own tick is safe. The disposable is stored through doOnSubscribe, which runs synchronously during subscribe(), before the first tick reaches the main thread through observeOn. So by the time a tick runs, mDisposable refers to the current subscription. I keep doOnSubscribe for that reason instead of assigning subscribe's return value. I also keep the per-tick log line unchanged.

In getOderInfo I add an else branch for non-team orders. It stops any countdown and sets the included panel root to GONE, and the comment that said the panel is not hidden is corrected. For team orders nothing changes in call order: setSubData, setOrderData, then setPintData, which still overrides the pay bar and status text.

A test should check that an in-progress team whose end time is already past performs exactly one getOrders call and sets RESULT_OK. A second expiry after that reload must not trigger another call. Two consecutive loads of an in-progress order should leave a single active interval. A load with status 1 and saleTeamStatus 1 followed by a load with saleTeamStatus 0 should show leftPeople, countdownTime and btnPing again with the layout's colours. An endTime of "garbage" should hide only the countdown label.

@@ -136,9 +136,22 @@
     private BaseQuickAdapter<OrderDetail.OrderProduct, BaseViewHolder> adapter;
     private int rate;
     /**
-     * Subscription of the team countdown, kept so onDestroy can stop the per-second ticks.
+     * Subscription of the team countdown. At most one is live: stopPingCountdown disposes it before
+     * a new one starts, when the end time is reached, and in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Set once the countdown has reached zero and the order was reloaded, so a server that still
+     * reports the team as running does not cause a reload loop.
+     */
+    private boolean pingExpiryReloaded = false;
+    /**
+     * Layout defaults captured in initPing, restored by setPintData before each status is applied
+     * so a reload does not keep colours or labels from the previous status.
+     */
+    private int statusDefaultColor;
+    private int leftPeopleDefaultColor;
+    private CharSequence btnPingDefaultText;
     /**
      * Request code for EventPayActivity; onActivityResult matches it with the literal case 90, so
      * the two must change together.
@@ -273,6 +286,10 @@
         binding.includePing.recyclerPing.setLayoutManager(new GridLayoutManager(this, 6));
         pingAdapter = new OrderPingAdapter();
         binding.includePing.recyclerPing.setAdapter(pingAdapter);
+        // Runs before any order data arrives, so these are the layout's own values.
+        statusDefaultColor = binding.tvStatus.getCurrentTextColor();
+        leftPeopleDefaultColor = binding.includePing.leftPeople.getCurrentTextColor();
+        btnPingDefaultText = binding.includePing.btnPing.getText();
     }
 
     @Override
@@ -351,9 +368,12 @@
         this.orderDetail = orderDetail;
         setSubData();
         setOrderData();
-        // Only orderType 1 gets the team panel; the panel is not hidden here for other types.
+        // Only orderType 1 gets the team panel; other types stop any countdown and hide it.
         if (this.orderDetail.orderType == 1) {
             setPintData();
+        } else {
+            stopPingCountdown();
+            binding.includePing.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -460,6 +480,15 @@
     }
 
     private void setPintData() {
+        // Each pass starts from the layout's own look: the previous countdown is stopped and the
+        // colours, labels and rows that the branches below change are restored.
+        stopPingCountdown();
+        binding.tvStatus.setTextColor(statusDefaultColor);
+        binding.includePing.leftPeople.setVisibility(View.VISIBLE);
+        binding.includePing.leftPeople.setTextColor(leftPeopleDefaultColor);
+        binding.includePing.countdownTime.setVisibility(View.VISIBLE);
+        binding.includePing.btnPing.setVisibility(View.VISIBLE);
+        binding.includePing.btnPing.setText(btnPingDefaultText);
         // The team panel is shown first, then hidden again for statuses 0 and 2.
         binding.includePing.getRoot().setVisibility(View.VISIBLE);
         if (orderDetail.orderStatus == 0) {
@@ -584,30 +613,73 @@
      * 倒计时
      */
     private void countdownPing() {
-        // endTime is parsed with the utility's default date pattern into epoch milliseconds.
-        long endtime = TimeUtils.string2Millis(orderDetail.saleUserTeamVO.endTime);
+        // Only one countdown may run; a reload replaces the previous one.
+        stopPingCountdown();
+        // endTime is parsed with the utility's default date pattern into epoch milliseconds. An
+        // unparsable value gives a negative result, in which case the countdown row is hidden.
+        final long endtime = TimeUtils.string2Millis(orderDetail.saleUserTeamVO.endTime);
+        if (endtime < 0) {
+            binding.includePing.countdownTime.setVisibility(View.GONE);
+            return;
+        }
+        // Already past the end time: no ticking, go straight to the finished state.
+        if (endtime <= System.currentTimeMillis()) {
+            onPingCountdownFinished();
+            return;
+        }
 
         // Ticks at once and then every second. The disposable is stored on subscribe and results
-        // are observed on the main thread because they write to views. Ticking never stops on its
-        // own, only through onDestroy.
+        // are observed on the main thread because they write to views. Ticking stops when the end
+        // time is reached, on the next reload, or in onDestroy.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> mDisposable = disposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     LogUtil.e("xc--->倒计时===doOnSubscribe-=" + aLong);
-                    // Remaining seconds are (end − now) / 1000, e.g. 10,000 ms left gives 10; the
-                    // four returned parts are shown as days followed by three colon-joined fields.
-                    String[] times = XCUtils.millis2FitTime((endtime - System.currentTimeMillis()) / 1000);
-                    binding.includePing.countdownTime.setText(times[0] + "天" + times[1] + ":" + times[2] + ":" + times[3]);
+                    long leftMillis = endtime - System.currentTimeMillis();
+                    if (leftMillis <= 0) {
+                        onPingCountdownFinished();
+                        return;
+                    }
+                    // Remaining seconds are (end − now) / 1000, e.g. 10,000 ms left gives 10.
+                    showPingCountdown(leftMillis / 1000);
                 });
+    }
+
+    /**
+     * Shows the remaining seconds as days followed by three colon-joined fields.
+     */
+    private void showPingCountdown(long seconds) {
+        String[] times = XCUtils.millis2FitTime(seconds);
+        binding.includePing.countdownTime.setText(times[0] + "天" + times[1] + ":" + times[2] + ":" + times[3]);
+    }
+
+    /**
+     * Stops the ticks and freezes the label at zero. The first time this happens on the page the
+     * order is reloaded to pick up the team's new state, and the caller is told the order changed.
+     */
+    private void onPingCountdownFinished() {
+        stopPingCountdown();
+        showPingCountdown(0);
+        if (pingExpiryReloaded) {
+            return;
+        }
+        pingExpiryReloaded = true;
+        setResult(Activity.RESULT_OK);
+        presenter.getOrders(orderId);
+    }
+
+    private void stopPingCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
     @Override
     protected void onDestroy() {
         // Disposing before super stops ticks from writing to views of a destroyed page.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopPingCountdown();
         super.onDestroy();
     }
 
